Saving a template can fail before any SQL runs when its title or its converted contents string is null. The string binding rejects null values outright, and the failed insert or update is rolled back. Yet the read path already treats a NULL contents column as an empty list. Null text values should be stored as SQL NULL, so that a template round-trips instead of failing.

Both adapters fill their statements through bindTemplate. That method binds the title at index 2 and the converted contents at index 6 with statement.bindString. On the framework-backed statement, bindString does not accept null: it throws an IllegalArgumentException at bind time, before the INSERT or UPDATE ever runs. The surrounding transaction in insert and update then ends without setTransactionSuccessful, so the write is rolled back and the exception reaches the caller. Meanwhile, the read side explicitly documents that a null contents column becomes an empty list in toContents. So NULL is an expected stored value for contents, but the write side can never produce it. That asymmetry is the bug: whenever fromContents returns null, probably for a null or absent options list, the template cannot be saved at all.

The fix belongs in bindTemplate, since both the INSERT and the UPDATE go through it and their columns one to six line up the same way. I considered turning a null contents string into an empty JSON text before binding. That would invent a stored value the converter did not ask for and would change the stored format for those rows. Binding SQL NULL keeps exactly what the converter produced. It also matches what read() already expects. I also considered checking only the contents column, but the title goes through the same bindString call and has the same failure mode, so both text columns should get the same treatment. A small static helper that chooses bindNull or bindString keeps the two call sites readable and keeps bindTemplate's positional layout obvious. The id and boolean columns use bindLong on primitives and need nothing.

For an example, take a template with id 0, title "Lunch" and contents for which fromContents returns null. Today, bindString(6, null) throws IllegalArgumentException, insert rolls back, and nothing is stored. With the change, index 6 is bound with bindNull. The row is inserted with a generated id and NULL contents. getById on that id then returns a Template whose contents come from toContents(null), an empty list per the existing comment. A template titled "Lunch" with non-null contents takes the bindString branch for both columns and behaves exactly as before.

There is one edge case. If the table declares title or contents as NOT NULL, binding NULL now fails inside SQLite with a constraint error, not in the binder. The transaction still rolls back, so that case stays a failure, just a clearer one. Whether the columns are nullable probably depends on the Template entity's Kotlin types, and that still has to be checked. For a non-null Kotlin title the extra check is merely dead code. The UPDATE binds the WHERE id at index 7 separately, and that is untouched.

A test should insert a template whose contents convert to null, then read it back by id and by getAll. It should assert that no exception is thrown and that the contents come back as an empty list. A second case should confirm that a normal title and contents still round-trip unchanged.

@@ -3,7 +3,8 @@
  * and both reads share one cursor-reading helper. Both adapters bind through bindTemplate, so
  * columns one to six line up the same way in the INSERT and the UPDATE. The UPDATE then binds the
  * id a second time as its seventh argument, for the WHERE clause. The options list passes through
- * the one ContentsConverter in both directions, as JSON text in the contents column.
+ * the one ContentsConverter in both directions, as JSON text in the contents column; a null from
+ * the converter is stored as NULL and read back as an empty list.
  */
 package com.decide.app.db.dao;
 
@@ -68,15 +69,25 @@
     }
 
     /**
-     * Booleans are stored as 1 or 0, which read() turns back into booleans with != 0.
+     * Booleans are stored as 1 or 0, which read() turns back into booleans with != 0. A null
+     * title or a null converted contents string is bound as SQL NULL, because bindString rejects
+     * null; read() already turns a null contents column back into an empty list.
      */
     private void bindTemplate(SupportSQLiteStatement statement, Template entity) {
         statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getTitle());
+        bindNullableString(statement, 2, entity.getTitle());
         statement.bindLong(3, entity.getRepeat() ? 1 : 0);
         statement.bindLong(4, entity.isCustom() ? 1 : 0);
         statement.bindLong(5, entity.isListShow() ? 1 : 0);
-        statement.bindString(6, contentsConverter.fromContents(entity.getContents()));
+        bindNullableString(statement, 6, contentsConverter.fromContents(entity.getContents()));
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
